SlideDiscGroupView takes its button size, spacing, padding and drawables only while it is being constructed. A view created in code from just a Context comes up with default dimensions and no artwork, and nothing can be adjusted later. Callers need setButtonSize, setButtonSpacing, setContainerPadding and setContainerBackground, plus setTopDrawables, setLeftDrawables, setRightDrawables and setBottomDrawables taking background then icon, all usable at any time. If the container is shifted when the padding changes, it should keep the same relative shift under the new padding. Views that use none of these must look and move as they do today.

The view settles its appearance once. The constructor reads spacing and padding from the attribute array, falling back to dimension resources, then picks up each drawable only if it is present. After that, initViews turns those values into layout params and children. I find no step in that path that could run a second time, because building the children and sizing them are the same act. Someone who wants a bigger pad on one screen has to write a different layout file.

The shortest constructor makes the gap plainer. It delegates with a null attribute set, so for a view created in code the presence checks probably all fail, and containerBackground and its companions stay null. The existing comment says that a missing drawable is passed on as null, so such a view gets four buttons without artwork. That constructor is public, yet what it produces is hardly usable, since the artwork cannot be supplied afterwards.

What I want is a small set of setters that follow the vocabulary the class already has: size, spacing, padding, container background, and a background with an icon for each of the four positions. The drawable setters take background first and icon second, because that is the order in which the class already calls setDrawables on its buttons. Using a different order in the public methods would invite swapped arguments that the compiler cannot catch.

One option is to have each setter call removeAllViews and run initViews again. It is short, but it throws away the four button objects along with whatever action was last given to them through setJoystickAction. A button held down while the size changes would come back as a fresh one. It would also discard the container's translation. Keeping the children and changing their layout params avoids both losses, so I prefer that.

That means separating what never changes from what can. The alignment rules, such as CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM for the bottom button, belong to creation and stay in initViews. The margins depend on spacing and padding, so they move to one method, applyDimensions, which runs at the end of initViews and again after any dimension setter. If the margins stayed in initViews and were also repeated in the setters, there would be two copies of the placement rule to keep in step.

The four buttons differ only in which side carries the spacing. A helper, placeButton, takes the button and its four margins, writes the size and margins into the existing params and hands them back through setLayoutParams, which requests a layout pass. The cast to LayoutParams is safe because each child is added with a LayoutParams created in this class. Several setters called in a row on the main thread should settle in one layout pass, so I see no need for a combined setter.

The initial result has to be identical. With a size of 60 and a spacing of 10, the present lines give the bottom button 60 by 60 params with margins 0, 0, 0, 10, and the right button 0, 0, 10, 0. Under the new arrangement, initViews still creates 60 by 60 params, and applyDimensions then writes those same margins before the constructor returns. Nothing has been measured by then, so the order in which rules and margins are set makes no difference to what appears.

The part that is easy to miss is the translation. moveContainer multiplies its input by padding and stores only the product in the container. With a padding of 20 and an x of 0.5, the container sits 10 pixels to the right. If the padding then becomes 40 and only the margins are rewritten, the container stays at 10 pixels, which now corresponds to an input of 0.25. The stick has not moved, yet the pad shows a smaller lean than it should.

The activities call moveContainer with stick axis values as motion events arrive, so a stale translation would last until the next such event. With a stick held steady that may take a while. I therefore keep the last x and y in two fields, offsetX and offsetY, and let setContainerPadding pass them through moveContainer again. In the example above, the translation becomes 20 pixels, still half of the inset. Before any movement both fields are zero, so changing the padding on an untouched view leaves the container centred.

Dividing the current translation by the old padding would recover the input without extra fields, but it breaks when the padding is zero. A padding of zero is a reasonable request for a pad that should fill its bounds and never shift. With the inputs stored, going from 20 to 0 and back to 20 returns the container to 10 pixels for an x of 0.5, whereas division has nothing left to work from.

Negative values need a word in the documentation. A size of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to layout params, so a careless negative would not fail; it would produce an oddly sized button. The present code does not check what comes from attributes either, and I would rather state that the values are pixels and not negative than give the setters a stricter rule than the layout file has. Null drawables remain acceptable: the constructor path already passes null for anything missing, and a null container background simply clears it.

The drawable setters store the new values in the existing fields before applying them, so the fields never disagree with the screen. They rely on setDrawables working when called again on a button that already has drawables. Within this class it is called once per button today, so that still has to be checked in JoystickImageView, including what happens to a button that is pressed at that moment. Callers should also avoid giving the same Drawable instance to several buttons, since its state would be shared; that is a general Android rule, and I do not try to enforce it here.

Several comments stop being accurate and need to follow. The one on the padding field explains that it is assigned before initViews, which stays true but is no longer the whole story once a setter can change it. The one on drawables says a missing one stays null, which now holds only until a setter supplies it. The remark that padding both insets the container and scales moveContainer moves with the margins into applyDimensions, where it also explains why a padding change has to touch the translation.

A test should first pin the unchanged path: after construction, each button's params carry the configured size and the spacing on its own side only. Next, setButtonSize and setButtonSpacing should alter those params while the child instances stay the same. The most valuable case is the translation one: padding 20, moveContainer with 0.5 and -1, expecting 10 and -20, then padding 40, expecting 20 and -40. Passing through a padding of zero and back belongs beside it, as does a view built from a Context alone that receives its container background afterwards.

@@ -4,7 +4,8 @@
  * styleable, with dimension resources as defaults. The constructor reads all attributes before
  * initViews, because initViews uses them to build and place the children. After that,
  * setJoystickAction forwards gamepad button actions to the matching button, and moveContainer
- * shifts the whole container.
+ * shifts the whole container. The dimension and drawable setters change the appearance later
+ * without rebuilding the children.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,6 +29,8 @@
     private JoystickImageView topJoystick, leftJoystick, rightJoystick, bottomJoystick;
     private int spacing;
     private int size;
+    // Last input given to moveContainer, before it is multiplied by padding.
+    private float offsetX, offsetY;
 
     public SlideDiscGroupView(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         padding = array.getDimensionPixelSize(11, getResources().getDimensionPixelSize(R.dimen.px20));
 
         // Each drawable is read only when present. A missing one stays null and is passed on as
-        // null to setBackground or setDrawables.
+        // null to setBackground or setDrawables, until one of the drawable setters supplies it.
         if (array.hasValue(10)) {
             containerBackground = array.getDrawable(10);
         }
@@ -84,17 +87,13 @@
         container = new RelativeLayout(getContext());
         container.setBackground(containerBackground);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The container is inset by padding on every side. The same padding value later bounds how
-        // far moveContainer shifts it.
-        containerParams.setMargins(padding, padding, padding, padding);
         containerParams.addRule(CENTER_IN_PARENT);
         addView(container, containerParams);
 
-        // Each button is size x size and offset inward from its container edge by spacing.
+        // Only the alignment rules are fixed here. applyDimensions sets the margins at the end.
         bottomJoystick = new JoystickImageView(getContext());
         bottomJoystick.setDrawables(bottomBackground, bottomIcon);
         LayoutParams bottomParams = new LayoutParams(size, size);
-        bottomParams.setMargins(0, 0, 0, spacing);
         bottomParams.addRule(CENTER_HORIZONTAL);
         bottomParams.addRule(ALIGN_PARENT_BOTTOM);
         container.addView(bottomJoystick, bottomParams);
@@ -102,7 +101,6 @@
         rightJoystick = new JoystickImageView(getContext());
         rightJoystick.setDrawables(rightBackground, rightIcon);
         LayoutParams rightParams = new LayoutParams(size, size);
-        rightParams.setMargins(0, 0, spacing, 0);
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         container.addView(rightJoystick, rightParams);
@@ -110,7 +108,6 @@
         leftJoystick = new JoystickImageView(getContext());
         leftJoystick.setDrawables(leftBackground, leftIcon);
         LayoutParams leftParams = new LayoutParams(size, size);
-        leftParams.setMargins(spacing, 0, 0, 0);
         leftParams.addRule(CENTER_VERTICAL);
         // No left-alignment rule is needed here, because RelativeLayout places a child at the left
         // edge by default. The top button relies on the default top position in the same way.
@@ -119,9 +116,93 @@
         topJoystick = new JoystickImageView(getContext());
         topJoystick.setDrawables(topBackground, topIcon);
         LayoutParams topParams = new LayoutParams(size, size);
-        topParams.setMargins(0, spacing, 0, 0);
         topParams.addRule(CENTER_HORIZONTAL);
         container.addView(topJoystick, topParams);
+
+        applyDimensions();
+    }
+
+    /**
+     * Writes the current size, spacing and padding into the layout params of the existing children.
+     */
+    private void applyDimensions() {
+        // The container is inset by padding on every side. The same padding value also scales how
+        // far moveContainer shifts it.
+        LayoutParams containerParams = (LayoutParams) container.getLayoutParams();
+        containerParams.setMargins(padding, padding, padding, padding);
+        container.setLayoutParams(containerParams);
+
+        // Each button is size x size and offset inward from its container edge by spacing.
+        placeButton(bottomJoystick, 0, 0, 0, spacing);
+        placeButton(rightJoystick, 0, 0, spacing, 0);
+        placeButton(leftJoystick, spacing, 0, 0, 0);
+        placeButton(topJoystick, 0, spacing, 0, 0);
+    }
+
+    private void placeButton(JoystickImageView button, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(left, top, right, bottom);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width and height of all four buttons, in pixels. Must not be negative.
+     */
+    public void setButtonSize(int size) {
+        this.size = size;
+        applyDimensions();
+    }
+
+    /**
+     * Sets the gap between each button and its container edge, in pixels. Must not be negative.
+     */
+    public void setButtonSpacing(int spacing) {
+        this.spacing = spacing;
+        applyDimensions();
+    }
+
+    /**
+     * Sets the inset of the container, in pixels. Must not be negative. A container that is
+     * already shifted keeps the same relative shift under the new padding.
+     */
+    public void setContainerPadding(int padding) {
+        this.padding = padding;
+        applyDimensions();
+        moveContainer(offsetX, offsetY);
+    }
+
+    /**
+     * Replaces the background behind the four buttons. Null clears it.
+     */
+    public void setContainerBackground(Drawable background) {
+        containerBackground = background;
+        container.setBackground(containerBackground);
+    }
+
+    public void setTopDrawables(Drawable background, Drawable icon) {
+        topBackground = background;
+        topIcon = icon;
+        topJoystick.setDrawables(topBackground, topIcon);
+    }
+
+    public void setLeftDrawables(Drawable background, Drawable icon) {
+        leftBackground = background;
+        leftIcon = icon;
+        leftJoystick.setDrawables(leftBackground, leftIcon);
+    }
+
+    public void setRightDrawables(Drawable background, Drawable icon) {
+        rightBackground = background;
+        rightIcon = icon;
+        rightJoystick.setDrawables(rightBackground, rightIcon);
+    }
+
+    public void setBottomDrawables(Drawable background, Drawable icon) {
+        bottomBackground = background;
+        bottomIcon = icon;
+        bottomJoystick.setDrawables(bottomBackground, bottomIcon);
     }
 
 
@@ -148,15 +229,18 @@
 
     /**
      * Assigned in the constructor before initViews runs, so the margins and translations read a
-     * set value.
+     * set value. setContainerPadding may change it later and then refreshes both.
      */
     private int padding;
 
     /**
      * Translation is the input multiplied by padding. For example, with padding 20 and x 0.5, the
      * container moves 10px right. An input of 1 moves it exactly to the outer edge of its inset.
+     * The input is kept so that a later padding change can apply it again.
      */
     public void moveContainer(float x, float y) {
+        offsetX = x;
+        offsetY = y;
         container.setTranslationX(x * padding);
         container.setTranslationY(y * padding);
     }
